The teacher selection screen gives no feedback beyond a toast. While the request is running the screen is blank. If the course has no teachers, the list is simply empty, with nothing to say so. If the request fails, a toast flashes and the screen stays blank, and the only way to try again is to leave and come back.

The screen should show a short message where the list would be:
- a loading message while the teachers are being fetched;
- a clear "no teachers available for booking" message when the course has none;
- a failure message the user can tap to retry the request in place.

Right now `onCreate` reads the `id` and `order_id` extras into locals and fires `getLessonTeachers(id)` straight away. Only `onSuccess` gives the `ListView` an adapter. `onError` does nothing but `ToastUtils.show(msg)`. So until a response arrives the list has no adapter and draws nothing. An empty `teachers` list gives an adapter with zero rows, which also draws nothing. A failure leaves the adapter unset for good. The user sees the same blank area in three different situations, and the request cannot be repeated.

`AdapterView` already has a mechanism for exactly this: `setEmptyView`. When the adapter is null or has no items, the list is hidden and the empty view is shown. When rows exist, it is the other way round. One text view can therefore cover all three states without any visibility bookkeeping. Its text only needs to match the current state. I prefer this to adding more toasts. A toast disappears, while the whole problem is that the blank screen persists.

The empty view has to exist somewhere in the hierarchy, and I want to keep the change to this activity. So I build a centred `TextView` in code. I insert it into the list's own parent, right after the list, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` to the parent's own type, so this works whatever container the layout probably uses. Because only one of the two views is ever visible, overlapping bounds do no harm.

Retrying needs the request to be callable more than once. I move the request into its own `loadTeachers` method. This means the course id and order id have to outlive `onCreate`, so they become the fields `courseId` and `orderId`. The item click lambda then reads `courseId` instead of the old local `id`. `orderId` is still only handed on to `startTimeSubscribe`, unchanged. Each call to `loadTeachers` first sets the text to "加载中…" and clears the click listener on the status view, so a tap during loading does not start a second request.

In `onSuccess` I set the text to "该课程暂无可预约的老师" before calling `setAdapter`. If the teachers list is empty, that is the text the empty view shows. If it has rows, the empty view is hidden and the text does not matter. The null-to-empty fallback for `data.teachers` stays, so a missing list also ends up with this message. In `onError` the toast stays as it is. In addition, the status text becomes "加载失败，点击重试" and its click listener calls `loadTeachers` again.

Consider a course id whose response has teachers `[A, B]`. Today the screen is blank until the response and then shows two rows. Tapping row 1 opens the time picker with B's `t_id`. With the change, "加载中…" shows first, then the same two rows, and the same tap gives the same navigation. Now take a response whose `teachers` is null. Today the screen stays blank. With the change it reads "该课程暂无可预约的老师". Finally, take an error with message "timeout". Today the toast shows "timeout" and the screen stays blank. With the change the toast still shows, then "加载失败，点击重试" stays on screen, and a tap on it shows "加载中…" again while the request is repeated.

There are a few edge cases. A retry only happens after an error, and at that point no adapter has ever been set, so the empty view is the visible one throughout the retry. The item click listener is still installed only in `onSuccess`, and on a later success it is replaced with one that captures that response's list. The existing comment about positions mapping back into `teachers` therefore stays true. Callers that start this screen through the navigator pass the same extras as before and need nothing new.

A test should check three things. First, that the status text reads the loading message before the response. Second, that it reads the no-teachers message and is visible when the model's `teachers` is empty or null. Third, that after an error it reads the retry message, and a click on it issues `getLessonTeachers` a second time with the same course id. It is also worth checking that with a non-empty list the status view is hidden and a row tap still reaches `startTimeSubscribe` with the right `t_id`.

@@ -7,8 +7,11 @@
 package com.symerex.bayininstitution.module.curriculum.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import com.symerex.bayininstitution.R;
@@ -29,6 +32,9 @@
 public class TeacherSubscribeActivity extends BaseActivity {
 
     private ListView listView;
+    private TextView statusView;
+    private String courseId;
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,20 @@
         setContentView(R.layout.activity_teacher_subscribe);
         listView = findViewById(R.id.listView);
         setTitleBar("选择老师");
-        String id = getIntent().getStringExtra("id");
-        String orderId = getIntent().getStringExtra("order_id");
-        ApiClient.INSTANCE.getApiService().getLessonTeachers(id)
+        courseId = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra("order_id");
+        statusView = createStatusView();
+        listView.setEmptyView(statusView);
+        loadTeachers();
+    }
+
+    /**
+     * Requests the teachers of the course; the status text shows progress until the response arrives.
+     */
+    private void loadTeachers() {
+        statusView.setText("加载中…");
+        statusView.setOnClickListener(null);
+        ApiClient.INSTANCE.getApiService().getLessonTeachers(courseId)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<AppointmentTeacherModel>() {
                     @Override
@@ -50,18 +67,37 @@
                         for (TeacherProfile teacher : teachers) {
                             names.add(teacher.t_title);
                         }
+                        // Shown by the list only when there are no rows to display.
+                        statusView.setText("该课程暂无可预约的老师");
                         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
                         // The listener is set only after data arrives, so taps before the response
                         // do nothing. It captures this response's teachers list, so a position
                         // always maps to the teacher whose name sits in that row.
                         listView.setOnItemClickListener((parent, view, position, itemId) ->
-                                ActivityNavigator.startTimeSubscribe(context, id, teachers.get(position).t_id, orderId));
+                                ActivityNavigator.startTimeSubscribe(context, courseId, teachers.get(position).t_id, orderId));
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtils.show(msg);
+                        // The list stays empty, so the status text is what the user sees; a tap on it
+                        // sends the request again.
+                        statusView.setText("加载失败，点击重试");
+                        statusView.setOnClickListener(v -> loadTeachers());
                     }
                 });
     }
+
+    /**
+     * Builds the text shown in place of the list while loading, when the course has no teachers
+     * and after a failed request, and puts it next to the list in the same parent.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
